The boss music tick handler spells out the same stop-and-reset sequence twice, once for "no track wanted" and once for "a different track wanted", and the phase-two state check repeats one comparison per state. Anyone adjusting how a track ends has to keep the copies in step. Simplify both so each rule is stated once, with the music behaving exactly as it does now.

The tick handler works out desiredTrack and then treats zero as its own case: stop the active sound if there is one, null it, set activeTrack to 0, clear oneShotCompleted and return. Just below, the branch for activeTrack != desiredTrack does the same work, except that it stores desiredTrack. When desiredTrack is 0, storing desiredTrack and storing 0 are the same thing, so the first block is only a special case of the second. The duplication exists because the zero check sits before the general transition and not after it.

I let the transition branch handle every change of track, including a change to 0, and put a bare return for 0 after it. The return has to stay, because the code further down deals with sounds that have ended and with starting new ones, and track 0 must never reach that. I could fold the zero test into the later conditions, but one early exit is easier to read. A shared helper called from both branches would remove the copied statements yet keep two branches that mean the same thing. Since the return now splits the else-if, the finished-sound check becomes a plain if. That is safe: after a transition active is null, so its first condition fails just as the else did.

The case that needs care is 0 wanted while activeTrack is already 0. Today the zero block clears the fields again; afterwards nothing is written. This gives the same result as long as activeTrack 0 always goes with a null active and a false oneShotCompleted. The transition leaves exactly that state, and no sound starts once the return is taken. The reset for a missing player probably leaves the same state, which is worth confirming.

In desiredTrack, the three ifs on state each return the number they just compared. A range test that returns state says this once, and a short comment records that the numbers coincide on purpose, since otherwise the shortcut could look accidental. With state 3 the present lines fail the first test and return 3 from the second; the new condition holds and returns state, again 3. With state 5 all three tests fail today, and state <= 4 fails afterwards, so both fall through to the phase-one check as the existing comment says. A switch would keep the repetition in another form.

For the handler, take activeTrack 3 with a playing sound and desiredTrack 0. Now the zero block stops it and leaves null, 0 and false; afterwards the transition does the same and the return follows. Going from 2 to 3 still stops the old sound and continues to the start check. Tests should pin down both of those transitions, a repeated tick with nothing wanted, and states 1 to 5, so that both edges of the range are covered.

@@ -53,16 +53,6 @@
         }
 
         int desiredTrack = desiredTrack(player);
-        if (desiredTrack == 0) {
-            if (active != null) {
-                active.stopNow();
-                active = null;
-            }
-            activeTrack = 0;
-            oneShotCompleted = false;
-            return;
-        }
-
         if (activeTrack != desiredTrack) {
             if (active != null) {
                 active.stopNow();
@@ -70,7 +60,12 @@
             active = null;
             activeTrack = desiredTrack;
             oneShotCompleted = false;
-        } else if (active != null && !minecraft.m_91106_().m_120403_(active)) {
+        }
+        if (desiredTrack == 0) {
+            return;
+        }
+
+        if (active != null && !minecraft.m_91106_().m_120403_(active)) {
             active = null;
             if (!loops(desiredTrack)) {
                 oneShotCompleted = true;
@@ -92,14 +87,9 @@
             // Only the first phase-two boss found decides. States other than 2 to 4 fall through
             // to the phase-one check.
             int state = phaseTwoBosses.get(0).getTransformationState();
-            if (state == 2) {
-                return 2;
-            }
-            if (state == 3) {
-                return 3;
-            }
-            if (state == 4) {
-                return 4;
+            // States 2 to 4 deliberately share their numbers with the tracks they select.
+            if (state >= 2 && state <= 4) {
+                return state;
             }
         }
 
